The host only takes project properties from the project directory's gradle.properties. To try the build script with a different value, for example another platform, you have to edit that file. Gradle lets you pass -Pname=value on the command line, and that value wins over gradle.properties; the host should do the same.

Today any argument after the first is silently ignored, and a mistyped option is taken as a directory name. Both should be reported as failures instead. Code that builds a project from a directory alone must keep working exactly as it does now.

Right now `main` reads at most one argument and treats it as the project directory, with "." as the default. It hands that directory to `project(File)`. That method builds the project, applies the two plugins, and copies every key of the directory's gradle.properties into the project's extra properties. That file is the only source of properties the script ever sees. The test depends on this: with no gradle.properties, `run` fails with a message naming 'platform'.

This is awkward because real Gradle has a second, stronger source. A -Pname=value argument on the command line sets the same project property and overrides a value from gradle.properties. The host says it behaves "as Gradle does", but it cannot run the script for a platform other than the one written in the file. Checking the script on several platforms means editing the file each time.

The argument handling is also loose. `args[0]` is the only argument consulted, so `main proj -Pplatform=mac` quietly drops the property and uses the file's platform. `main -Pplatform=win` is worse: the property text becomes the directory name. That directory probably has no gradle.properties, so the run probably ends with the 'platform' failure, and nothing points at the real cause.

I will keep `project(File)` with its current signature and behaviour. The test calls it for both the populated and the empty directory, and for the empty one it expects the 'platform' failure. It becomes a one-line delegate to a new `project(File, Map)` with an empty map. The new method does everything the old one did, then sets each override as an extra property after the file has been loaded. Ordering is the whole precedence rule: the extra-properties container keeps the last value set, so an override replaces a key of the same name from the file, just as the file's own repeated keys already keep their last value.

I considered building the properties into a single `java.util.Properties` before touching the project. I keep the file loop as it is and add a second `forEach` instead. That leaves the existing comments about repeated keys true, and it keeps override values as plain `String`s rather than pushing them through `Properties`.

Argument parsing goes into its own small static method, `arguments`. It fills a caller-supplied map and returns the directory. An argument starting with "-P" must contain '=' after a non-empty name, so `indexOf('=')` has to be greater than 2; otherwise it is rejected. The name is the text between "-P" and the first '=', and the value is everything after it. A value may therefore contain further '=' signs, and `-Pplatform=` gives an empty value, not an error. Any other argument starting with '-' is an unknown option. The first argument without a leading '-' is the directory, and a second one is an error. With no directory argument the result is `new File(".")`, as before.

`main` passes a `LinkedHashMap`, so a repeated -P keeps its last value and the overrides are applied in the order given. Errors are `IllegalArgumentException`s thrown inside the existing try, so they are reported as "failed: " plus the message with exit status 1, like every other failure. The catch comment needs to mention the arguments as a new source of failure.

Callers will notice a few differences. Extra arguments that used to be ignored now fail. A directory whose name starts with '-' can no longer be given bare; "./-name" still works. An empty-string argument still becomes `new File("")`, as `args[0]` did before. Nothing changes for callers of `project(File)`, `run` or `coordinates`, and the test's `whenObjectAdded` listener and its `assertThrows` on the bare project behave as they do now.

Several comments have to change with this. The class comment should mention -P properties. The comment about a missing gradle.properties should say the 'platform' failure only follows when no override supplies it. The comment in `main` about the first argument is no longer true. The new method's comment has to state the precedence.

Here is how the examples come out. With gradle.properties holding platform=win, `main proj -Pplatform=mac` currently builds from proj with platform "win". After the change it builds from proj with platform "mac", because the override is set after the file. `main -Pplatform=win` with no gradle.properties in the working directory currently uses a directory literally named "-Pplatform=win". After the change it uses ".", and the extra property platform is "win", so the script gets past the point where it used to fail. `main -Pplatform` now prints "failed: expected -Pname=value but got '-Pplatform'" and exits with 1.

Tests should cover several points. `project(dir, Map.of("platform", "mac"))` on a directory whose file says win should give "mac". An override on the empty directory should make `run` succeed where the bare project fails. `arguments` should return "." for no arguments, keep the last of two -P values, split only at the first '=', and throw for "-P=x", "-Px", "-q" and two directories.

@@ -1,15 +1,25 @@
 /**
  * The host's part: as Gradle does, creates the project in a directory, applies the plugins whose DSL
- * BuildScript uses, loads the directory's gradle.properties, then hands the project to the script and runs it.
+ * BuildScript uses, loads the directory's gradle.properties and any -Pname=value properties given on
+ * the command line, then hands the project to the script and runs it.
  */
 public class BuildScriptHost {
 
     /**
+     * Builds the project as project(dir, overrides) does, with no overrides.
+     */
+    static org.gradle.api.Project project(java.io.File dir) throws java.io.IOException {
+        return project(dir, java.util.Collections.emptyMap());
+    }
+
+    /**
      * Builds the project with Gradle's test-fixture builder, rooted at dir and given a new
      * temporary Gradle user home on every call. It throws IOException if that directory cannot be
-     * created or gradle.properties cannot be read.
+     * created or gradle.properties cannot be read. Each entry of overrides becomes an extra
+     * property after gradle.properties is loaded, so it wins over a key of the same name there,
+     * as -P does in Gradle.
      */
-    static org.gradle.api.Project project(java.io.File dir) throws java.io.IOException {
+    static org.gradle.api.Project project(java.io.File dir, java.util.Map<java.lang.String, java.lang.String> overrides) throws java.io.IOException {
         org.gradle.api.Project project = org.gradle.testfixtures.ProjectBuilder.builder().withProjectDir(dir)
                 .withGradleUserHomeDir(java.nio.file.Files.createTempDirectory("gradle-user-home").toFile()).build();
         // Both plugins must be applied before run hands the project over, because main and the
@@ -19,7 +29,8 @@
         project.getPluginManager().apply("org.openjfx.javafxplugin");
         java.io.File file = new java.io.File(dir, "gradle.properties");
         // A missing gradle.properties is not an error here; the project simply gets no extra
-        // properties, and the test shows run then failing with a message naming 'platform'.
+        // properties from it, and when no override supplies 'platform' either, the test shows run
+        // then failing with a message naming 'platform'.
         if (file.isFile()) {
             java.util.Properties properties = new java.util.Properties();
             try (java.io.Reader reader = java.nio.file.Files.newBufferedReader(file.toPath())) {
@@ -30,6 +41,8 @@
             // value.
             properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((java.lang.String) name, value));
         }
+        // Overrides are set last, in the order given, so they replace any value from the file.
+        overrides.forEach((name, value) -> project.getExtensions().getExtraProperties().set(name, value));
         return project;
     }
 
@@ -42,6 +55,33 @@
         BuildScript script = new BuildScript();
         script.init(project, ((org.gradle.api.internal.project.ProjectInternal) project).getServices());
         return script.run();
+    }
+
+    /**
+     * Reads the command line as Gradle does for -P: every argument of the form -Pname=value puts
+     * value under name in properties, a later one replacing an earlier one with the same name, and
+     * the one argument that does not start with '-' is the project directory, which defaults to the
+     * working directory. It throws IllegalArgumentException for a -P argument without '=' or with
+     * an empty name, for any other option, and for a second directory.
+     */
+    static java.io.File arguments(java.lang.String[] args, java.util.Map<java.lang.String, java.lang.String> properties) {
+        java.io.File dir = null;
+        for (java.lang.String arg : args) {
+            if (arg.startsWith("-P")) {
+                int equals = arg.indexOf('=');
+                if (equals <= 2) {
+                    throw new java.lang.IllegalArgumentException("expected -Pname=value but got '" + arg + "'");
+                }
+                properties.put(arg.substring(2, equals), arg.substring(equals + 1));
+            } else if (arg.startsWith("-")) {
+                throw new java.lang.IllegalArgumentException("unknown option '" + arg + "'");
+            } else if (dir != null) {
+                throw new java.lang.IllegalArgumentException("more than one project directory: '" + dir + "' and '" + arg + "'");
+            } else {
+                dir = new java.io.File(arg);
+            }
+        }
+        return dir != null ? dir : new java.io.File(".");
     }
 
     /**
@@ -59,8 +99,11 @@
 
     public static void main(java.lang.String[] args) {
         try {
-            // The first argument is the project directory, defaulting to the working directory.
-            org.gradle.api.Project project = project(new java.io.File(args.length > 0 ? args[0] : "."));
+            // One argument may name the project directory, defaulting to the working directory,
+            // and any number of -Pname=value arguments may set project properties.
+            java.util.Map<java.lang.String, java.lang.String> overrides = new java.util.LinkedHashMap<>();
+            java.io.File dir = arguments(args, overrides);
+            org.gradle.api.Project project = project(dir, overrides);
             java.lang.Object mainClass = run(project);
             org.gradle.api.plugins.JavaPluginExtension java = project.getExtensions().getByType(org.gradle.api.plugins.JavaPluginExtension.class);
             org.openjfx.gradle.JavaFXOptions javafx = project.getExtensions().getByType(org.openjfx.gradle.JavaFXOptions.class);
@@ -81,8 +124,8 @@
                 System.out.println("implementation: " + coordinates(dependency));
             }
         } catch (java.lang.Exception e) {
-            // Any exception, from building the project or from the script, is reported by its
-            // message alone, with exit status 1.
+            // Any exception, from reading the arguments, building the project or from the script,
+            // is reported by its message alone, with exit status 1.
             System.out.println("failed: " + e.getMessage());
             System.exit(1);
         }
